The music picker tests cover a cut range the user drags, an unreadable file and the bundled track, but they leave the ordinary paths of the picker unchecked. Nothing verifies that a range the user never touches comes back as the whole track, or that the left handle cannot be dragged past the right one into an inverted range. Nothing checks that a readable device track is actually prepared and starts playing. The tests should pin these down. The polling, the track length and the result reading should each live in one place, so the cases read as plainly as the existing ones.

The three tests in this class share a setup: a content provider that plays the device audio table with one track at PATH, and Robolectric's fake media player. The first test registers that track with the fake player, drags both handles of the cut view and reads the AudioClipInfo handed back under "select_music". The second makes setDataSource throw and checks that nothing plays and that the error toast appears. The third waits for the my-music list and looks for the bundled sample. Between them they cover one dragged range, one failure and one listing.

Several ordinary cases have no test. If the user opens the picker, plays a track and presses use without touching the handles, the result should span the whole track. Today nothing asserts that trimStart is then 0 and trimEnd is the full 40 s, so a default end of 0 or of the view width would go unnoticed. Dragging the left handle past the right one should never yield a range whose start lies after its end, and no test checks that either. The failure test proves an unreadable file is not prepared, but no test proves the opposite: that a readable file with no preparation delay reaches the prepared state and is playing. Without that positive case, a player that never prepares anything would still pass the failure test.

I want to add those three cases. I also want to rework the shared parts the new cases lean on, so they do not copy the existing ones line for line.

The first shared part is the polling. pickDeviceTrack and the bundled-track test each hold their own loop of up to 100 rounds of 20 ms that idles the main looper. The two loops differ only in the condition: the adapter item count is 0 in one, the tracks list is empty in the other. I will pull this into a static helper that takes a BooleanSupplier for "loaded", runs the same 100 rounds of 20 ms, and idles the main looper once more at the end. pickDeviceTrack already did that last idle. The bundled-track test did not, but an extra idle there only delivers anything still pending and changes no assertion. BooleanSupplier comes from java.util.function, so one import is needed. Both callers pass lambdas over a local activity that is assigned once, so capturing it is legal.

The second shared part is the track length. 40000 appears both in the provider row and in the MediaInfo the first test registers. The new whole-range case needs the same number again to compute the expected end in microseconds. A DURATION_MS constant next to PATH keeps the table and the player in agreement, and the expected end becomes DURATION_MS * 1000L, which is 40,000,000 µs. In the provider row the constant boxes to the same Integer as the literal did, so the cursor still holds the same nine values in the order of MusicQuery.fileProjection.

The third shared part is reading the result. The first test clicks selectMusicUseButton, asserts RESULT_OK and casts the serializable extra. Every new range test needs exactly that. A helper called usePickedRange will press the button, assert RESULT_OK and return the AudioClipInfo. The RESULT_OK check keeps its place: it now runs for every caller, not only the first test, so the check is stronger, not looser.

Registering the playable track with the fake player is the last repeated step. A small pickPlayableDeviceTrack will call addMediaInfo for PATH with DURATION_MS and no delay, then return pickDeviceTrack(). The first test and the three new ones all start from it. The unreadable-file test keeps its own addException before calling pickDeviceTrack directly. Registering a MediaInfo there would not matter, but the test reads more honestly without it.

I considered leaving the loops as they are and only appending tests. But the bundled-track comment already says "the same polling as in pickDeviceTrack", which shows the duplication is known. Sharing it costs one helper. Folding the use button into pickDeviceTrack was another option, but the error test must not press use, so the two steps stay apart.

Here are the values I expect from the new cases. With no drag, usePickedRange on the 40 s track should give trimStart 0 and trimEnd 40,000,000, each within the 200,000 µs tolerance the existing test already uses. In the crossing case, the right handle first moves from cut.trackWidth to three quarters of it, which is 30 s or 30,000,000 µs, as in the existing test. The left handle is then dragged from 0 to cut.trackWidth, the very end. The range must not come back inverted, so trimStart <= trimEnd must hold, and trimEnd must still be about 30,000,000, because moving one handle must not shift the other. I deliberately do not pin trimStart to an exact value. The picker may stop the left handle at the right one or some minimum gap before it, and both are correct.

For the readable file, MusicPlayer.getInstance(activity) after the play button and the 200 ms idle in pickDeviceTrack should show player.track.prepared true and player.mediaPlayer.isPlaying() true. This mirrors the two assertFalse lines of the failure test, so the pair now covers both outcomes of the same tap. MusicPlayer.instance is still cleared in setUp, so the new case gets a fresh player and cannot inherit a prepared track from an earlier test.

There are some edge cases. If the local list never loads, pickDeviceTrack still fails at getChildAt(0), as its comment says. I shorten that comment, since the polling description moves onto the helper's javadoc. The drag helper is untouched because the trim screen test calls SelectMusicActivityTest.drag with the same signature, and its two drags must keep behaving as they do today. The new tests pass cut.trackWidth to drag exactly as the existing one does, so there are no type surprises. In the assertEquals calls with a delta, the long trim values widen to float, the same overload the existing assertions use.

The class comment at the top lists what the tests demand. It would become incomplete, so I extend it with the untouched range, the handles not crossing and the readable file, and name the two new helpers next to pickDeviceTrack and drag. The bundled-track comment still holds: it is the same polling, now called through the helper.

The first test stays the same in what it checks. It still asserts RESULT_OK, PATH, 10,000,000 and 30,000,000. It only starts from pickPlayableDeviceTrack and reads the result through usePickedRange. The comment on the fake player's 40,000 ms duration moves onto the helper, where the registration now happens.

@@ -1,9 +1,12 @@
 /*
  * Tests the music picker against a fake device audio table and Robolectric's fake media player. A
- * cut range of a device track must come back to the caller in microseconds, an unreadable file
- * must be neither prepared nor played and must toast an error, and the bundled track must be
- * listed with its length. pickDeviceTrack opens the picker, waits for the background load and
- * presses play; the static drag helper is shared with the trim screen test.
+ * cut range of a device track must come back to the caller in microseconds, an untouched range
+ * must come back as the whole track, the left handle must not be pushed past the right one, a
+ * readable file must be prepared and played, an unreadable file must be neither prepared nor
+ * played and must toast an error, and the bundled track must be listed with its length.
+ * pickDeviceTrack opens the picker, waits for the background load and presses play; awaitLoad is
+ * the polling both loads share and usePickedRange presses use and reads the result; the static
+ * drag helper is shared with the trim screen test.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.music;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 public class SelectMusicActivityTest {
 
     static final String PATH = "/sdcard/Music/song.mp3";
+    /** Length of the device track in ms, as both the audio table and the fake player report it. */
+    static final int DURATION_MS = 40000;
 
     /** The device's audio table with one 40 s track. */
     public static class Media extends ContentProvider {
@@ -56,7 +62,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(MusicQuery.fileProjection);
-            cursor.addRow(new Object[]{1, PATH, "audio/mpeg", 0, 0, 40000, 1000, "song", "band"});
+            cursor.addRow(new Object[]{1, PATH, "audio/mpeg", 0, 0, DURATION_MS, 1000, "song", "band"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,14 +84,8 @@
     SelectMusicActivity pickDeviceTrack() throws InterruptedException {
         Intent intent = new Intent().putExtra("select_music_from", 5002);
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
-        // Polls up to 100 rounds of 20 ms, about 2 s, idling the main looper each time so results
-        // posted from the loading thread are delivered; if nothing loads, getChildAt(0) below
-        // returns null and the test fails there.
-        for (int i = 0; i < 100 && activity.localMusicFragment.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // If nothing loads, getChildAt(0) below returns null and the test fails there.
+        awaitLoad(() -> activity.localMusicFragment.adapter.getItemCount() > 0);
         activity.localMusicFragment.recyclerView.getChildAt(0).findViewById(R.id.music_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
@@ -100,24 +100,78 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Polls up to 100 rounds of 20 ms, about 2 s, idling the main looper each time so results
+     * posted from the loading thread are delivered, until loaded holds or the rounds run out; the
+     * looper is idled once more at the end.
+     */
+    static void awaitLoad(BooleanSupplier loaded) throws InterruptedException {
+        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the fake player report DURATION_MS for PATH with no preparation delay and picks it. */
+    SelectMusicActivity pickPlayableDeviceTrack() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        return pickDeviceTrack();
+    }
+
+    /** Presses the use button and returns the clip handed back, which must come with RESULT_OK. */
+    static AudioClipInfo usePickedRange(SelectMusicActivity activity) {
+        activity.selectMusicUseButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AudioClipInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_music");
+    }
+
     @Test
     public void cutRangeOfThePickedTrackComesBackUnderSelectMusic() throws Exception {
-        // The fake player reports a 40,000 ms duration for PATH with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(40000, 0));
-        SelectMusicActivity activity = pickDeviceTrack();
+        SelectMusicActivity activity = pickPlayableDeviceTrack();
         CutMusicView cut = activity.cutMusicView;
         // The left handle goes from 0 to a quarter of the track and the right from its end to
         // three quarters; on the 40 s track that is 10 s and 30 s, returned as 10,000,000 and
         // 30,000,000 µs within 200,000 µs.
         drag(cut, 0, cut.trackWidth / 4f);
         drag(cut, cut.trackWidth, cut.trackWidth * 3 / 4f);
-        activity.selectMusicUseButton.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioClipInfo music = (AudioClipInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_music");
+        AudioClipInfo music = usePickedRange(activity);
         assertEquals(PATH, music.path);
         assertEquals(10000000, music.trimStart, 200000);
         assertEquals(30000000, music.trimEnd, 200000);
+    }
+
+    @Test
+    public void untouchedRangeComesBackAsTheWholeTrack() throws Exception {
+        // Without a drag the range spans the whole 40 s track: 0 and 40,000,000 µs within
+        // 200,000 µs.
+        AudioClipInfo music = usePickedRange(pickPlayableDeviceTrack());
+        assertEquals(PATH, music.path);
+        assertEquals(0, music.trimStart, 200000);
+        assertEquals(DURATION_MS * 1000L, music.trimEnd, 200000);
+    }
+
+    @Test
+    public void leftHandleCannotBePushedPastTheRightOne() throws Exception {
+        SelectMusicActivity activity = pickPlayableDeviceTrack();
+        CutMusicView cut = activity.cutMusicView;
+        // The right handle goes to three quarters, 30 s, and the left is then dragged to the very
+        // end of the track; the range must not come back inverted and the right end stays put.
+        drag(cut, cut.trackWidth, cut.trackWidth * 3 / 4f);
+        drag(cut, 0, cut.trackWidth);
+        AudioClipInfo music = usePickedRange(activity);
+        assertTrue(music.trimStart <= music.trimEnd);
+        assertEquals(30000000, music.trimEnd, 200000);
+    }
+
+    @Test
+    public void readableMusicFileIsPreparedAndPlayed() throws Exception {
+        // With no preparation delay the tapped track is prepared and playing once
+        // pickDeviceTrack returns.
+        SelectMusicActivity activity = pickPlayableDeviceTrack();
+        MusicPlayer player = MusicPlayer.getInstance(activity);
+        assertTrue(player.track.prepared);
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -139,10 +193,7 @@
     public void bundledTrackIsListedUnderMyMusicWithItsLength() throws Exception {
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         // The same polling as in pickDeviceTrack, here waiting for the my-music list.
-        for (int i = 0; i < 100 && activity.myMusicFragment.tracks.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(() -> !activity.myMusicFragment.tracks.isEmpty());
         boolean listed = false;
         for (AudioClipInfo track : activity.myMusicFragment.tracks) {
             // Each match is ORed into listed, so one matching track among any others is enough.
